DOMUtils walks DOM node lists by hand over and over. Each lookup repeats its own index loop, its own cast to Element and its own `getLength()`/`item(i)` bookkeeping. The two text getters repeat the same "null if missing, else the text" expression. `getAttributes` also builds a temporary list only to copy it into an array. The duplication makes the lookups harder to read and easy to let drift apart. Each lookup should state only what it looks for and what it returns. Every public method must keep its exact results, including nulls, empty arrays and document order.

The public lookups in this class come in two flavours. Some search all descendants: `getUniqueElement`, `getTexts` and `getAttributes` each start from `e.getElementsByTagName(name)`. Others look only at direct children: `getUniqueElementInChildren` walks `e.getChildNodes()` and keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals `name`. Each method handles the `NodeList` itself, with `nl.item(...)` inline, and all but `getTexts` cast the result to `Element`. On top of that, `getElementText(Element, String)` and `getElementTextInChildren` both end with the same `found == null ? null : found.getTextContent()`.

The cause is that `NodeList` is not iterable and yields `Node`, not `Element`. So every caller of it pays the loop-and-cast tax where the actual intent should be. `getAttributes` shows this most clearly. It creates an `ArrayList<String[]>` sized to `nl.getLength()`, fills it, then calls `toArray(new String[0][])`. The size is known up front, so the intermediate list does nothing.

My plan is to do the `NodeList` handling in exactly two private places. `elementsByTagName` returns the descendant matches as a `List<Element>` in document order. `childElements` returns the direct child elements with that name, also in order. Two tiny helpers cover the remaining repetition. `first` returns the first element of such a list, or null if it is empty. `textOf` returns the text content of a possibly-null element. The public methods then shrink to one line each, or to a short loop over a typed list.

One alternative the code suggests is to keep the `NodeList`s and only pull the ternary into `textOf`. That removes the smallest part of the duplication and leaves the cast-heavy loops in place. Another is to make `getUniqueElementInChildren` the single primitive and derive everything from it. That does not fit, because the descendant methods depend on `getElementsByTagName` semantics, which search at any depth. I keep the two axes as two list producers, so the distinction the javadocs describe, "below e, at any depth" versus "direct child", stays explicit.

There are trade-offs. `getUniqueElementInChildren` currently returns as soon as it meets the first match. Via `childElements` it now scans all children before taking the first. Direct child lists in these item documents are short, so the simpler shape is worth the extra scan. `getUniqueElement` already asks for `nl.getLength()`, so collecting the descendant matches into a list does not change what it has to visit in any meaningful way.

On edge cases, an empty match set must still give null from `getUniqueElement` and `getUniqueElementInChildren`; `first` guarantees that with `isEmpty()`. `getTexts` must still return a zero-length array. `getAttributes` must still return an empty `String[][]`: the old `toArray(new String[0][])` on an empty list gave length 0, and `new String[found.size()][]` gives the same. Missing attributes still come back as "", because `getAttribute` is still the call that supplies the value. If `name` is null, `getUniqueElementInChildren` today throws only when it reaches an element child, since `name.equals` runs after the type check. `childElements` keeps that same condition order, so nothing changes there. Each row in `getAttributes` is still a fresh `String[]`, so callers can still modify one row without affecting others.

Here is a concrete case. Take a root `<r><a>x</a><b k="1"><a>y</a></b></r>`.
- Today `getTexts(root, "a")` loops over the live `NodeList` and yields {"x", "y"}. Afterwards it loops over the list from `elementsByTagName` and yields the same {"x", "y"}, in the same document order.
- `getElementTextInChildren(root, "a")` gives "x" before and after, because the nested `a` is not a direct child.
- `getElementTextInChildren(root, "c")` gives null before, through the ternary, and null after, through `textOf(first(emptyList))`.
- `getAttributes(root, "b", new String[] { "k", "z" })` gives {{"1", ""}} in both versions.

Nothing outside the class needs to change. All public signatures stay as they are. Callers such as the book and user parsers that read `getAttributes` rows, the parsers that use `getElementText` and `getElementTextInChildren`, and the mailshare parser that calls `getUniqueElementInChildren` will see identical values. The imports already cover everything the helpers use: `List`, `ArrayList`, `NodeList`, `Node` and `Element` are all present. `ArrayList` and `NodeList` stay in use through the helpers, so no import becomes dead.

A test for this should pin down behaviour rather than structure, using a small document with nesting. It should check the following.
- `getUniqueElement` finds a nested element that `getUniqueElementInChildren` does not.
- Both return the first match in document order when several exist.
- The text getters return null for absent names.
- `getTexts` keeps document order across depths.
- `getAttributes` returns one row per match with "" for missing attributes, and an empty array when nothing matches.

These assertions hold for both the current and the simplified code, which is what makes them a safety net for this change.

The javadoc comments on the public methods all remain accurate. They describe results, not mechanics, and the results do not change. The new private helpers are short and named for what they return, so they need no further comment.

@@ -90,22 +90,14 @@
 	 * First element of that name below e, at any depth, or null.
 	 */
 	public static Element getUniqueElement(Element e, String name) {
-		NodeList nl = e.getElementsByTagName(name);
-		return nl.getLength() > 0 ? (Element) nl.item(0) : null;
+		return first(elementsByTagName(e, name));
 	}
 
 	/**
 	 * First direct child element of that name, or null.
 	 */
 	public static Element getUniqueElementInChildren(Element e, String name) {
-		NodeList nl = e.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-				return (Element) n;
-			}
-		}
-		return null;
+		return first(childElements(e, name));
 	}
 
 	public static String getElementText(Element e) {
@@ -116,26 +108,24 @@
 	 * Text of the first element of that name below e, at any depth, or null.
 	 */
 	public static String getElementText(Element e, String name) {
-		Element found = getUniqueElement(e, name);
-		return found == null ? null : found.getTextContent();
+		return textOf(getUniqueElement(e, name));
 	}
 
 	/**
 	 * Text of the first direct child of that name, or null.
 	 */
 	public static String getElementTextInChildren(Element e, String name) {
-		Element found = getUniqueElementInChildren(e, name);
-		return found == null ? null : found.getTextContent();
+		return textOf(getUniqueElementInChildren(e, name));
 	}
 
 	/**
 	 * Texts of every element of that name below e, in document order.
 	 */
 	public static String[] getTexts(Element e, String name) {
-		NodeList nl = e.getElementsByTagName(name);
-		String[] ret = new String[nl.getLength()];
+		List<Element> found = elementsByTagName(e, name);
+		String[] ret = new String[found.size()];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = nl.item(i).getTextContent();
+			ret[i] = found.get(i).getTextContent();
 		}
 		return ret;
 	}
@@ -145,17 +135,16 @@
 	 * absent).
 	 */
 	public static String[][] getAttributes(Element e, String name, String[] attributes) {
-		NodeList nl = e.getElementsByTagName(name);
-		List<String[]> ret = new ArrayList<>(nl.getLength());
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element found = (Element) nl.item(i);
+		List<Element> found = elementsByTagName(e, name);
+		String[][] ret = new String[found.size()][];
+		for (int i = 0; i < ret.length; i++) {
 			String[] values = new String[attributes.length];
 			for (int j = 0; j < attributes.length; j++) {
-				values[j] = found.getAttribute(attributes[j]);
+				values[j] = found.get(i).getAttribute(attributes[j]);
 			}
-			ret.add(values);
-		}
-		return ret.toArray(new String[0][]);
+			ret[i] = values;
+		}
+		return ret;
 	}
 
 	public static void serialise(Document doc, OutputStream out) throws TransformerException {
@@ -173,4 +162,39 @@
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Every element of that name below e, at any depth, in document order.
+	 */
+	private static List<Element> elementsByTagName(Element e, String name) {
+		NodeList nl = e.getElementsByTagName(name);
+		List<Element> ret = new ArrayList<>(nl.getLength());
+		for (int i = 0; i < nl.getLength(); i++) {
+			ret.add((Element) nl.item(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Direct child elements of that name, in document order.
+	 */
+	private static List<Element> childElements(Element e, String name) {
+		NodeList nl = e.getChildNodes();
+		List<Element> ret = new ArrayList<>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				ret.add((Element) n);
+			}
+		}
+		return ret;
+	}
+
+	private static Element first(List<Element> elements) {
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	private static String textOf(Element found) {
+		return found == null ? null : found.getTextContent();
+	}
 }
